The used-vouchers tab loads its list once when the page is set up and afterwards changes only when the user pulls down or pulls up. If a voucher is used somewhere else in the app, for example during a payment, and the user then comes back, the tab still shows the old list until they think to pull down. The page should reload its list by itself when it comes back to the foreground and what it shows is older than a set age. Callers should be able to tune that age or turn the reload off.

Today the fragment fetches data on three paths only. initFragment runs initView and then initData, and initData calls refresh(), which asks the presenter for the first page with myVoucher(true, type). The pull-down listener makes the same request, and the pull-up listener asks for more with myVoucher(false, type). Every reply goes through myVoucherList, which ends whichever indicator is running, copies itemList into the shared list and calls notifyDataSetChanged. Nothing runs when the page comes back into view, so a list loaded ten minutes ago is still shown as current.

For this tab that gap matters. type is "2", the used vouchers, and that set grows whenever the user spends a voucher in another screen. Because the user left this page to do that, coming back is exactly the moment the shown list is most likely out of date. The fix belongs in this file because the trigger is the page's own lifecycle and the age check depends on when this page last got a reply.

I want a freshness check keyed to the last reply. myVoucherList sets a lastLoadTime from SystemClock.elapsedRealtime() after it has replaced the rows. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a change to the device clock cannot make the list look fresh forever or stale at once. An autoRefreshInterval holds the allowed age and defaults to 60 * 1000L. A public refreshIfStale reloads through the existing refresh() when the age has been reached, and an onResume override calls it after super.onResume(). A public setAutoRefreshInterval lets the host change the age, and any value of 0 or less turns the reload off.

The code suggests other ways. I could call refresh() on every resume with no age check. That would fire on each trip through the lifecycle, including right after setup, and would send a duplicate first-page request next to the one initData already makes. Keeping the check in refreshIfStale, rather than only in onResume, also lets the host fragment call it when the user switches tabs. That matters because the host probably keeps these children in a pager, where onResume does not fire on a simple tab swipe. The host builds this page with new MyVoucherChild2Fragment() and never configures it afterwards, so that call keeps working unchanged and gets the default age.

refreshIfStale returns early in a few cases. If presenter is null, initData has not run, so refreshLayout and adapter may not be ready either. If lastLoadTime is 0, no reply has arrived yet, which stops a resume that happens right after setup from sending a second request while the first is still out. If the interval is 0 or less, the feature is off. It also returns while refreshLayout.isRefreshing() or isLoading() is true, because a request is already in flight and a second one would race it in myVoucherList.

Some edge cases remain. If the very first request fails, myVoucherList never runs, lastLoadTime stays 0, and coming back does not retry. That is the same as today, and the user can still pull down. If a later request fails, lastLoadTime keeps the older value, so the next resume past the age tries again, which is what I want. The reload goes through refresh(), so it asks for the first page without starting the header. As the existing comment there says, its reply ends through finishLoadMore. showLoading will probably show the base loading view for it, since neither indicator is active.

Take the default age of 60000 ms with a last reply at an elapsedRealtime of 100000. If the page resumes at 130000, the age is 30000, which is below 60000, so nothing is requested, just as today. If it resumes at 170000, the age is 70000, the check passes, and myVoucher(true, "2") goes out. Today the old rows would simply stay. After setAutoRefreshInterval(0), both resumes do nothing, which matches the current behaviour exactly.

One consequence needs stating. A reload asks for the first page, and myVoucherList replaces the shown rows with whatever comes back. A user who had pulled up for more pages and comes back after the age has passed therefore ends up with a fresh first page. The default of a minute keeps this to real absences, and a host that dislikes it can turn the reload off.

Besides the new import of android.os.SystemClock, only two existing places change. myVoucherList gains the timestamp line, and the fields gain the two new ones with comments. The class comment's promise that pull-down, pull-up and the first load are the request paths stays true, since the new path reuses refresh(). The comment on refresh() about finishLoadMore still holds for the reload.

A test should pin down the following. A resume before any reply sends no request. A resume after a reply that is younger than the interval sends none. A resume at or past the interval sends exactly one first-page request. A resume while the header or footer is running sends none. With the interval at 0 or below nothing is ever sent on resume, and a reply that arrives later resets the age.

@@ -9,6 +9,7 @@
 package com.telmeno.sdk.ui.voucher;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,16 @@
     private MyVoucherAdapter adapter;
     private MyVoucherPresenter presenter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * How long the shown list may age before coming back to the page reloads it; 0 or less turns
+     * the reload off.
+     */
+    private long autoRefreshInterval = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that reached myVoucherList; 0 until the
+     * first one arrives.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Must follow initView, because the first reply touches refreshLayout and adapter.
@@ -128,6 +139,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches vouchers used elsewhere while this page was in the background.
+        refreshIfStale();
+    }
+
+    @Override
     public void myVoucherList(List<MyVoucherItem> itemList) {
         // A reply while the header is refreshing ends the refresh; any other reply, including the
         // first load from refresh(), ends load-more instead.
@@ -141,6 +159,8 @@
         list.clear();
         list.addAll(itemList);
         adapter.notifyDataSetChanged();
+        // Marks the shown list as fresh for refreshIfStale.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -161,6 +181,32 @@
         presenter.myVoucher(true, type);
     }
 
+    /**
+     * 数据过期时刷新当前列表
+     * Reloads the first page when the last reply is older than the auto-refresh interval. Does
+     * nothing before the first reply, while the header or footer is running, or when the
+     * interval is 0 or less.
+     */
+    public void refreshIfStale() {
+        if (presenter == null || lastLoadTime == 0 || autoRefreshInterval <= 0) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the list may age before refreshIfStale reloads it; 0 or less
+     * turns the reload off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
     @Override
     public void showLoading() {
         // Shows the base loading view only while neither the refresh header nor the load-more
